The Home rules tests repeat the same steps in several places. Each category check filters, maps to action codes and compares by hand. The config test runs two slightly different request-and-wait pairs, and the second waits on the component but never on the application. The order helper spells "paid" as the magic value 2 in two separate conditions. Adding a case means copying this machinery again. I want each test to state only its data and its expected outcome. I also want two extra cases: a reload that picks up a newly added order, and a mode that switches back up.

The order helper takes an int payStatus and tests payStatus == 2 in two separate ternaries, one for pay_time and one for order_status_code. The number 2 never reaches the server. It only picks between a paid order (pay_time equal to add_time, await_ship) and an unpaid one (empty pay_time, await_pay). So the int carries no information beyond a yes or no, and a boolean paid says exactly that. The javadoc then no longer has to explain that 2 means paid and any other value does not. The calls read order(0, "00:00:01", true, "100.00") instead of passing a 2 or a 0. The order_sn example "sn009:00:00" still holds, because daysAgo 0 joined with "09:00:00" gives it.

The Home figures check builds a HomeDataRequest, calls loadHomeData with the session, waits until orderStats has six entries, and loops over an expected array. I want to run that sequence twice in the same test, so I move it into a helper that takes the expected figures as varargs. The helper waits until orderStats.size() equals expected.length rather than a literal 6. I keep the comment about the figures arriving together with the reply, reworded to match. The per-figure assertEquals gains a message naming the index, so a failure tells which of the six figures is off.

The second use is a new case. After the first load, one more paid order for 20.00 is added today at 23:59:59, and the figures are loaded again. Today's income should become 120.00 from 3 orders, and yesterday's 30.50 from 1 should not change. This also covers the late edge of today, which the test so far only covered for yesterday.

For the third figure I expect "0" again. The first load already shows "0" with paid await_ship orders present, and the new order is of the same kind. So before the second load the expected array is "100.00", "2", "0", "30.50", "1", "0", and after it "120.00", "3", "0", "30.50", "1", "0". The order_sn values stay distinct: "sn023:59:59" for the new order against "sn123:59:59" for yesterday's.

The permission grid test filters three categories and compares each in a slightly different way. Goods compares actions(goods).toString() to a string. Orders does the same with the filter inlined. Events checks size() == 0.

A small helper that filters one category, asserts its action codes as a string and returns the filtered list removes that variation. Goods still needs the list afterwards for the adapter. For events, "[]" as the expected string is exactly equivalent to size zero, so the check is neither dropped nor loosened. The assertion message carries the category name.

I keep the existing actions helper as it is, and its javadoc about comparing lists as one string stays true. filterPermissions already returns an ArrayList<PERMISSION>, since goods is declared that way, so the helper can return that type directly.

The config test is the clumsiest part. The first step sets storeMode to 0, requests the config, waits for storeMode == 1 and then asserts on the component's merchantCategoryMode. The second step changes the server's shop_config, requests again, waits on the component's merchantCategoryMode == 0 and then asserts storeMode. So the two steps wait on different fields. In the second step storeMode is still 1 from before and is never reset, so the wait can pass as soon as the component updates. The test never waits for the value actually being copied into the application.

I fold both steps into one helper taking the expected mode. It sets app.storeMode to -1, a value no reply gives, and requests the config. It then waits until app.storeMode == mode and the component's mode == mode, and asserts both afterwards.

The order of that condition matters. The component is made afresh after the reflection reset, and its config may not exist before the first reply. With the && short-circuiting on storeMode first, the component field is only read once storeMode has been set by a reply. By then the original test already assumed the config could be read.

With the helper, a third step costs two lines. Setting merchant_category_mode back to 1 and requesting again checks that storeMode follows the server up as well as down. Without the sentinel, that step would still tell a fresh copy from the 0 left over from the second step. The first step still relies on the server's default mode of 1 without touching shop_config, as it does today. The comments next to those calls say so.

I am deliberately not folding the sign-in, the reflection reset or the adapter click into helpers. Each occurs once, and moving them out would only hide what the test does. Two of the helpers declare throws Exception because they call ShopServerRule.waitFor, which the test methods already call under throws Exception. The lambdas capture the varargs array, the local home and the int parameter, all effectively final.

Nothing outside the test class changes. The helpers are private, and no production code or server data is touched beyond what the tests already store. The checks that remain are all at least as strict as before. The new ones pin three things: a reload recounts orders, 23:59:59 today counts towards today, and storeMode tracks the server's category mode in both directions.

@@ -52,19 +52,19 @@
     private final TelnoTixApplication app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Adds an order daysAgo days back at time. payStatus 2 means paid, with pay_time equal to
-     * add_time and status await_ship; any other value gives an unpaid await_pay order. order_sn
-     * joins days and time, for example "sn009:00:00".
+     * Adds an order daysAgo days back at time. A paid order has pay_time equal to add_time and
+     * status await_ship; an unpaid one has an empty pay_time and status await_pay. order_sn joins
+     * days and time, for example "sn009:00:00".
      */
-    private void order(int daysAgo, String time, int payStatus, String fee) {
+    private void order(int daysAgo, String time, boolean paid, String fee) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         JsonObject o = new JsonObject();
         o.addProperty("order_sn", "sn" + daysAgo + time);
         // Locale.CHINA fixes the digits and form of the date, whatever the test machine's locale.
         o.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " " + time);
-        o.addProperty("pay_time", payStatus == 2 ? o.get("add_time").getAsString() : "");
-        o.addProperty("order_status_code", payStatus == 2 ? "await_ship" : "await_pay");
+        o.addProperty("pay_time", paid ? o.get("add_time").getAsString() : "");
+        o.addProperty("order_status_code", paid ? "await_ship" : "await_pay");
         o.addProperty("goods_amount", fee);
         o.addProperty("shipping_fee", "0");
         shop.server.store.array("orders").add(o);
@@ -79,17 +79,30 @@
         // paid. Expected: today 100.00 from 2 orders, yesterday 30.50 from 1. The unpaid order
         // counts but adds no income, the edge times stay on their own day, and the 999.00 is left
         // out.
-        order(0, "00:00:01", 2, "100.00");
-        order(0, "09:00:00", 0, "50.00");
-        order(1, "23:59:59", 2, "30.50");
-        order(2, "12:00:00", 2, "999.00");
+        order(0, "00:00:01", true, "100.00");
+        order(0, "09:00:00", false, "50.00");
+        order(1, "23:59:59", true, "30.50");
+        order(2, "12:00:00", true, "999.00");
+        assertHomeFigures("100.00", "2", "0", "30.50", "1", "0");
+
+        // A later load counts an order added since: paid today at 23:59:59, still today's.
+        order(0, "23:59:59", true, "20.00");
+        assertHomeFigures("120.00", "3", "0", "30.50", "1", "0");
+    }
+
+    /**
+     * Loads Home's data for the signed-in account and compares its order figures, in order, with
+     * expected.
+     */
+    private void assertHomeFigures(String... expected) throws Exception {
         HomeDataRequest home = new HomeDataRequest(app);
         home.loadHomeData(UserSession.getInstance(), "", false);
-        // The six figures arrive together with the reply, so waiting on the size means all of them
+        // The figures arrive together with the reply, so waiting on their count means all of them
         // can be read.
-        ShopServerRule.waitFor(() -> home.orderStats.size() == 6);
-        String[] expected = {"100.00", "2", "0", "30.50", "1", "0"};
-        for (int i = 0; i < 6; i++) assertEquals(expected[i], home.orderStats.get(i).getValue());
+        ShopServerRule.waitFor(() -> home.orderStats.size() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("figure " + i, expected[i], home.orderStats.get(i).getValue());
+        }
     }
 
     /**
@@ -99,6 +112,16 @@
         List<Integer> actions = new ArrayList<Integer>();
         for (PERMISSION p : permissions) actions.add(p.getAction());
         return actions;
+    }
+
+    /**
+     * Filters all to one category, checks its action codes against expected and returns the
+     * entries for further use.
+     */
+    private static ArrayList<PERMISSION> granted(String category, ArrayList<PERMISSION> all, String expected) {
+        ArrayList<PERMISSION> entries = PermissionConfig.filterPermissions(category, all);
+        assertEquals(category, expected, actions(entries).toString());
+        return entries;
     }
 
     @Test
@@ -112,12 +135,11 @@
         ShopServerRule.waitFor(() -> "goods_manage,order_view".equals(app.userPrivilege));
 
         ArrayList<PERMISSION> all = PermissionConfig.getPermissions(app.userPrivilege);
-        ArrayList<PERMISSION> goods = PermissionConfig.filterPermissions("goods", all);
         // goods_manage gives actions 1001, 1002, 1003 and 1005; order_view gives 2001, 2004 and
         // 2005; neither gives any events entry.
-        assertEquals("[1001, 1002, 1003, 1005]", actions(goods).toString());
-        assertEquals("[2001, 2004, 2005]", actions(PermissionConfig.filterPermissions("orders", all)).toString());
-        assertEquals(0, PermissionConfig.filterPermissions("events", all).size());
+        ArrayList<PERMISSION> goods = granted("goods", all, "[1001, 1002, 1003, 1005]");
+        granted("orders", all, "[2001, 2004, 2005]");
+        granted("events", all, "[]");
         // Under "all" every entry is switched on.
         for (PERMISSION p : PermissionConfig.getPermissions("all")) assertTrue(p.isToggle());
 
@@ -142,17 +164,28 @@
         instance.set(null, null);
         app.onCreate();
         AccountSupport.signIn(shop);
-        // Set to 0 first, so the wait can only pass once the config reply has set it.
-        app.storeMode = 0;
+        // The server's default category mode 1 is what storeMode is given.
+        requestCategoryMode(1);
+
+        // After a request with mode 0, storeMode follows it down to 0, and back up with mode 1.
+        shop.server.store.object("shop_config").addProperty("merchant_category_mode", 0);
+        requestCategoryMode(0);
+        shop.server.store.object("shop_config").addProperty("merchant_category_mode", 1);
+        requestCategoryMode(1);
+    }
+
+    /**
+     * Requests the config and waits until both the config component and the application hold
+     * mode. storeMode is set to -1 first, a value no reply gives, so the wait can only pass once
+     * the reply has set it; storeMode is tested first, so the component's config is only read
+     * after a reply.
+     */
+    private void requestCategoryMode(int mode) throws Exception {
+        app.storeMode = -1;
         ConfigComponent.getInstance().requestConfig();
-        ShopServerRule.waitFor(() -> app.storeMode == 1);
-        // The server's default category mode 1 is what storeMode was given.
-        assertEquals(1, ConfigComponent.getInstance().config.merchantCategoryMode);
-
-        // After a second request with mode 0, storeMode follows it down to 0.
-        shop.server.store.object("shop_config").addProperty("merchant_category_mode", 0);
-        ConfigComponent.getInstance().requestConfig();
-        ShopServerRule.waitFor(() -> ConfigComponent.getInstance().config.merchantCategoryMode == 0);
-        assertEquals(0, app.storeMode);
+        ShopServerRule.waitFor(() -> app.storeMode == mode
+                && ConfigComponent.getInstance().config.merchantCategoryMode == mode);
+        assertEquals(mode, app.storeMode);
+        assertEquals(mode, ConfigComponent.getInstance().config.merchantCategoryMode);
     }
 }
